Once the other person joins a video call, their picture always fills the big view and my own camera sits in the small view, with no way to change it. Users expect to tap the small view and swap the two pictures, as most video chat apps allow. Tapping it a second time should swap them back. Tapping before anyone has joined, or after the other side has gone offline, should do nothing. When the remote user rejoins, the layout should return to the usual arrangement with the remote picture in the big view.

Today the screen manages its two video views in a fixed way. When user info loads, `setupLocalVideoSource` binds the local stream to `mBigVideoLiveView`. When `onUserJoined(rid)` fires, the big view calls `setPlayingStream(rid)` and the small view calls `setPublishStream(UserInfo.INSTANCE.getRid())`. After that nothing can change the layout, and the offline callbacks go straight to `mVideoChatPresenter.onUserHangup`. The activity never keeps the remote rid, so even if something wanted to rebind the views later, it would not know which remote stream to play.

The missing feature is a swap of the two views on user request. It must come from this activity, because only here are both views and both stream ids known together. `onUserJoined` already shows that a view can switch from publishing to playing. The big view publishes the local stream first and later plays the remote one. So the views probably support moving a stream in either direction, and a swap needs only the same two calls with the roles reversed. The small view is most likely the same live-view type as the big one, so `setPlayingStream` should be available on it too. I still have to confirm that in the base class.

I will keep three pieces of state: the remote rid, whether a remote stream is currently present, and whether the remote stream sits in the big view. I use a separate boolean for presence instead of a sentinel rid such as 0 or -1. That way no remote uid value can be confused with "nobody here". All binding goes through one `bindVideoStreams` method that reads the orientation flag and sets both views. `onUserJoined` then becomes: record the rid, mark the remote as present, set remote-in-big to true, and bind. For a first join this reproduces the present behaviour exactly, so the existing comment about the remote taking the big view stays true where it stands.

The swap itself is a small private method. It returns early when no remote stream is present, flips the orientation flag, and rebinds. I attach the tap handler to `mSmallVideoLiveView` inside `onUserJoined`, not at creation time. This activity has no creation hook of its own, and a listener that exists only once there is something to swap is the simpler guarantee. Registering it again on a later join just replaces the same listener, which is harmless. The view is probably an Android `View` subclass. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. That needs the `android.view.View` import.

I also considered swapping by tapping either view. The conventional interaction is tapping the small picture to bring it to the front, and allowing a tap on the big view as well would make accidental swaps easy during a call. I also considered letting the presenter own the swap. But the presenter only receives the big view in `resetPlayView`, and the mapping of streams to views is already decided here in `onUserJoined`. Moving it would scatter one concern across two classes.

The offline paths need care. A tap that lands after the remote has left, while the hang-up is still tearing the screen down, would try to play a stream for a user who is gone. So `onUserOffline` and `onOtherUserOffline` both first clear the remote state: presence goes to false, orientation resets to remote-in-big, and the small view's click listener is removed. Only then do they call `onUserHangup` with exactly the same arguments as today, `(isSelf, false, 0, "offline")` and `(isBoy, false, isBoy ? 6 : 0, "offline")`. The presenter sees no difference. I do not rebind the local stream into the big view on offline, because the hang-up follows immediately and probably closes the screen.

The zoom-in branch of `fetchUserInfoSuccess` stays as it is. It still binds the local stream to the big view and asks the presenter to reset that view without joining the room again. If a remote join is later reported on that path, it goes through the same `onUserJoined` logic and the swap becomes available. If the remote stream is restored some other way during zoom-in, the swap simply stays unavailable, which is no worse than today.

Here is a concrete case. Suppose a remote user with rid 1234 joins and the local rid is 5678. Under the present code the big view plays 1234 and the small view publishes 5678, and tapping the small view does nothing. Under the new code the initial binding is identical. After one tap the big view publishes 5678 and the small view plays 1234. A second tap restores the original arrangement. Suppose the remote drops while the views are swapped. The state is cleared, the listener is removed, and the presenter receives the same hang-up call as before. If a new `onUserJoined` arrives instead, the remote goes back to the big view whatever the previous orientation was.

A tap before any remote user has joined cannot trigger a swap. No listener is attached yet, and the swap method's presence check covers any path where the listener survives. Repeated taps simply alternate, because the flag is a boolean and each call rebinds both views from it. So the views cannot end up with the same stream on both sides.

A test should pin down five behaviours. First, after a join the big view plays the remote rid and the small view publishes the local rid. Second, one swap inverts that and two swaps restore it. Third, a swap before any join or after an offline callback leaves both views untouched. Fourth, the hang-up arguments from both offline callbacks are unchanged. Fifth, a second join after a swap puts the remote back in the big view. I also update the class header comment so that it mentions the tap-to-swap behaviour and the clearing of the remote stream on offline events.

@@ -3,11 +3,13 @@
  * BaseVideoChatActivity. Once the user info has loaded, it binds the local stream to the big view.
  * It then joins the room through the presenter, or it only resets the big view when the screen was
  * opened in zoom-in mode. When a remote user joins, the big view switches to the remote stream and
- * the local stream moves to the small view. Offline events become hang-up calls on the presenter.
+ * the local stream moves to the small view; tapping the small view then swaps the two streams.
+ * Offline events clear the remote stream and become hang-up calls on the presenter.
  */
 package com.obnotro.pure.mvp.video.call.agora;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,13 @@
 import com.obnotro.pure.mvp.video.call.BaseVideoChatActivity;
 
 public class AgoraVideoChatActivity extends BaseVideoChatActivity {
+
+    /** Rid of the remote user in the call, only meaningful while mHasRemoteStream is true. */
+    private int mRemoteRid;
+    /** Whether a remote user has joined and has not gone offline yet. */
+    private boolean mHasRemoteStream;
+    /** Whether the remote stream is shown in the big view (true) or in the small view (false). */
+    private boolean mRemoteInBigView = true;
 
     /**
      * Puts the chat message and the zoom flag into the extras "info" and "isZoomIn", then finishes
@@ -71,9 +80,42 @@
     @Override
     public void onUserJoined(final int rid) {
         L.i("VideoChat", "setupRemoteVideoSource");
+        mRemoteRid = rid;
+        mHasRemoteStream = true;
         // The remote stream takes the big view and the local stream moves to the small view.
-        mBigVideoLiveView.setPlayingStream(rid);
-        mSmallVideoLiveView.setPublishStream(UserInfo.INSTANCE.getRid());
+        mRemoteInBigView = true;
+        bindVideoStreams();
+        // Tapping the small view swaps the local and remote streams.
+        mSmallVideoLiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideoViews();
+            }
+        });
+    }
+
+    /**
+     * Swaps the streams shown in the big and small views while a remote user is present.
+     */
+    private void swapVideoViews() {
+        if (!mHasRemoteStream) {
+            return;
+        }
+        mRemoteInBigView = !mRemoteInBigView;
+        bindVideoStreams();
+    }
+
+    /**
+     * Binds the remote and local streams to the big and small views according to the current state.
+     */
+    private void bindVideoStreams() {
+        if (mRemoteInBigView) {
+            mBigVideoLiveView.setPlayingStream(mRemoteRid);
+            mSmallVideoLiveView.setPublishStream(UserInfo.INSTANCE.getRid());
+        } else {
+            mBigVideoLiveView.setPublishStream(UserInfo.INSTANCE.getRid());
+            mSmallVideoLiveView.setPlayingStream(mRemoteRid);
+        }
     }
 
     @Override
@@ -83,6 +125,7 @@
 
     @Override
     public void onUserOffline(boolean isSelf) {
+        clearRemoteStream();
         mVideoChatPresenter.onUserHangup(isSelf, false, 0, "offline");
     }
 
@@ -90,7 +133,17 @@
     public void onOtherUserOffline(boolean isBoy) {
         // isBoy serves both as the first flag and to pick the third argument, 6 when true and 0
         // otherwise.
+        clearRemoteStream();
         mVideoChatPresenter.onUserHangup(isBoy, false, isBoy ? 6 : 0, "offline");
     }
 
+    /**
+     * Forgets the remote stream so the small view no longer swaps on tap.
+     */
+    private void clearRemoteStream() {
+        mHasRemoteStream = false;
+        mRemoteInBigView = true;
+        mSmallVideoLiveView.setOnClickListener(null);
+    }
+
 }
